Builder.init() hands back an OpenNetManager that holds none of the settings it was built from. The values go into the shared instance from getInstance(), but the object returned to the caller is a separate, empty one. Code that keeps and uses the result of init() therefore reads a null context and user agent, an empty client id and the default platform URL. The same is true of an object made directly with the Builder constructor. init() should return the configured shared manager, and a directly constructed manager should carry the same configuration, so the two ways of reaching it agree.

Today Builder.init() validates context, clientId, pkMod and pkExp and then returns new OpenNetManager(this). That constructor never assigns anything to its own fields. Every statement has the form this.getInstance().field = builder.field, so it writes into the static singleton and leaves the object under construction untouched. The last statement computes userAgent on the singleton as well. The new object therefore finishes with every field at its initial null or false value, and that empty object is what init() returns.

getInstance() creates its instance with the no-argument constructor the first time it runs. So even when the first call happens inside the Builder constructor, the singleton and the object being built are different objects, and init() can never return the configured one. Callers that go through OpenNetManager.getInstance() for every read, as the connection, client info and transport code does, work by luck of access style. A caller that writes manager = builder.init() and then reads manager.getUserAgent() gets null.

Take clientId "c1" with no client type, version or URL set. Today init().getClientId() returns "" because the returned object's clientId is null. init().getUserAgent() returns null, init().getContext() returns null, and init().getOpenPlatformUrl() returns the environment default even when setOpenPlatformUrl was called on the builder. init().getClientVersion() and getAppName() hand a null context to AppUtils. Meanwhile getInstance().getUserAgent() gives "UmsOpenCore/1.0.0 c1/ANDROIDPHONE/" followed by the app's version name. The configuration exists, but only behind a different reference from the one the API just returned.

The root problem is that configuring and constructing are tangled together. The copy logic is written against getInstance() rather than against a target object. I want the copy as one private method that writes fields on this and then computes this.userAgent with this.createUserAgent. Writing the fields before the user agent line keeps the ordering the current comment insists on, because createUserAgent reads getClientId, getClientType and getClientVersion from the object it is called on. Once the copy works on this, applying it to the singleton is just a matter of calling it on getInstance().

init() then becomes: fetch the singleton, apply this builder to it, return it. The validation chain stays in front and unchanged, with the same four checks, order and messages. The result is that init() returns exactly what getInstance() returns afterwards. For the "c1" example, both init().getUserAgent() and getInstance().getUserAgent() give "UmsOpenCore/1.0.0 c1/ANDROIDPHONE/" plus the version name, and init().getClientId() gives "c1".

I considered simply keeping the current constructor and writing init() as new OpenNetManager(this) followed by return getInstance(). That fixes init() but still leaves the public Builder constructor producing a hollow object. It also builds and throws away an object on every init. Since the constructor is public and other code may call it, it should stay. So the constructor calls the same copy method twice: once on getInstance() so the shared state is still updated as before, and once on this so the new object holds the same values. That keeps the constructor's existing effect on the singleton and makes its own result usable.

One consequence of the two-target constructor is worth spelling out. The lazy defaults in getDialogWidget and getToastView are cached per object. A directly constructed manager and the singleton can each end up with their own OpenNetDefaultImpl when neither builder value was supplied. That matches how those getters already behave, and only matters for callers who bypass init(), so I leave it.

Calling the private method from inside the static nested Builder is fine in Java, because nested classes can reach the outer class's private members. No new visibility or imports are needed. The method stays private so the only ways to configure remain init() and the Builder constructor, and no new entry point shows up for other files.

Re-initialisation behaves as before. A second init() with a different builder overwrites every field on the singleton, optional ones included, and recomputes userAgent. Fields not set on the second builder go back to null or false, exactly as the current constructor does. The only difference a caller can notice is that the returned reference is now the singleton itself, so two successive init() calls return the same object. Previously they returned two distinct empty objects, and nothing sensible could have depended on that identity.

setIsUseSM's null-unboxing behaviour, the unsynchronized lazy widgets and the fact that userAgent is computed once per apply are all outside this problem. I leave them alone. The userAgent field comment does need a touch: it says the value is computed at the end of the Builder-based constructor, and after this it is computed whenever a builder is applied, whether through init() or the constructor.

Several comments describe the old flow and would become false. The file header says the constructor copies every value into the shared object. The instance field comment says it is filled by the Builder-based constructor. The getInstance comment says fields stay unset until a Builder-based constructor fills them. The constructor comment says values go into the singleton and not into the object being constructed. The init() javadoc also should state that it returns the shared instance, since that is now part of its contract. I will rewrite each of these to describe the new flow and nothing more.

The connection code's use of getIsUseSM, getPkMod, getPkExp, getPkSM and getOpenPlatformUrl via getInstance() keeps working unchanged. The singleton receives exactly the same values as before. The stub transport's getUserAgent via getInstance() still sees the computed string. The initializer and the handshake test build through OpenNetManager.Builder and probably call init(). They now also get a usable return value, and any existing code that discarded it is unaffected.

A test should pin down that builder.init() returns the same object as OpenNetManager.getInstance() afterwards. It should check that init().getClientId(), getPkMod(), getPkExp() and getUserAgent() reflect the builder, and that a URL set with setOpenPlatformUrl comes back from init().getOpenPlatformUrl(). A second case should construct new OpenNetManager(builder) directly and assert that both that object and getInstance() report the builder's clientId and a non-null user agent. The existing validation cases, such as an empty pkMod raising IllegalStateException with "pkMod param cannot be \"\" or null", should keep passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps the SDK's network settings in one process-wide singleton. Builder gathers them, and init()
- * rejects a missing context or an empty clientId, pkMod or pkExp. The OpenNetManager(Builder)
- * constructor then copies every value into the shared object from getInstance() and builds the
- * user agent string from that object. Getters fill in defaults for unset strings: AppUtils values
+ * rejects a missing context or an empty clientId, pkMod or pkExp, then copies every value into the
+ * shared object from getInstance(), builds the user agent string from that object and returns it.
+ * The OpenNetManager(Builder) constructor applies the same values both to the shared object and to
+ * the object it creates, so either can be read. Getters fill in defaults for unset strings: AppUtils values
  * for app name and version, a fixed client type, and an environment-selected platform URL. When no
  * loading widget or toast was supplied, the getters create OpenNetDefaultImpl objects on first use
  * and cache them.
@@ -29,8 +30,9 @@
 public class OpenNetManager
 {
     /**
-     * Lazily created by getInstance() and filled in by the Builder-based constructor; the getters
-     * read this shared object when called through getInstance().
+     * Lazily created by getInstance() and filled in by Builder.init() or the Builder-based
+     * constructor. init() returns this shared object, so the getters see the same configuration
+     * whether they are called on the result of init() or through getInstance().
      */
     private static OpenNetManager instance;
     private Context context;
@@ -56,8 +58,8 @@
      */
     private String pkSM;
     /**
-     * Computed once, at the end of the Builder-based constructor; it is not refreshed if the
-     * setters' source values change later.
+     * Computed each time a Builder is applied, after the other fields are written; it is not
+     * refreshed if the setters' source values change later.
      */
     private String userAgent;
     /**
@@ -148,7 +150,8 @@
         /**
          * Checks run in order context, clientId, pkMod, pkExp, and the first failure throws
          * IllegalStateException. For strings, failure means UmsStringUtils.isEmpty returned true.
-         * No optional field is checked.
+         * No optional field is checked. On success the values are applied to the shared instance
+         * from getInstance(), and that same instance is returned.
          */
         public OpenNetManager init() {
             if(this.context == null) {
@@ -160,7 +163,9 @@
             } else if(UmsStringUtils.isEmpty(this.pkExp)) {
                 throw new IllegalStateException("pkExp param cannot be \"\" or null");
             } else {
-                return new OpenNetManager(this);
+                OpenNetManager manager = OpenNetManager.getInstance();
+                manager.apply(this);
+                return manager;
             }
         }
 
@@ -236,32 +241,41 @@
     }
 
     /**
+     * Applies the builder's values to the singleton from getInstance() and also to the object
+     * being constructed, so the getters give the same configuration on either object.
+     *
      * @param builder OpenSDK构建参数
      */
     public OpenNetManager(Builder builder) {
-        // Each value goes into the singleton from getInstance(), not into the object being
-        // constructed, and the getters read whichever object they are called on. Fields are
-        // written before the user agent line so that createUserAgent sees the new clientId, type
-        // and version.
-        this.getInstance().context = builder.context;
-        this.getInstance().openPlatformUrl = builder.openPlatformUrl;
-        this.getInstance().dialogWidget = builder.dialogWidget;
-        this.getInstance().pkMod = builder.pkMod;
-        this.getInstance().pkExp = builder.pkExp;
-        this.getInstance().pkSM = builder.pkSM;
-        this.getInstance().clientId = builder.clientId;
-        this.getInstance().clientType = builder.clientType;
-        this.getInstance().clientVersion = builder.clientVersion;
-        this.getInstance().appName = builder.appName;
-        this.getInstance().toastView = builder.toastView;
-        this.getInstance().processUserInvalid = builder.processUserInvalid;
-        this.getInstance().processSessionInvalid = builder.processSessionInvalid;
-        this.getInstance().processLoginTimeout = builder.processLoginTimeout;
-        this.getInstance().externalSession = builder.externalSession;
-        this.getInstance().sessionTimeOutSelfProcess = builder.sessionTimeOutSelfProcess;
-        this.getInstance().isUseSM = builder.isUseSM;
-        // 用已写入单例的配置生成UserAgent
-        this.getInstance().userAgent = this.getInstance().createUserAgent(builder.context);
+        getInstance().apply(builder);
+        this.apply(builder);
+    }
+
+    /**
+     * Copies every Builder value into this object and then builds the user agent from it. Fields
+     * are written before the user agent line so that createUserAgent sees the new clientId, type
+     * and version.
+     */
+    private void apply(Builder builder) {
+        this.context = builder.context;
+        this.openPlatformUrl = builder.openPlatformUrl;
+        this.dialogWidget = builder.dialogWidget;
+        this.pkMod = builder.pkMod;
+        this.pkExp = builder.pkExp;
+        this.pkSM = builder.pkSM;
+        this.clientId = builder.clientId;
+        this.clientType = builder.clientType;
+        this.clientVersion = builder.clientVersion;
+        this.appName = builder.appName;
+        this.toastView = builder.toastView;
+        this.processUserInvalid = builder.processUserInvalid;
+        this.processSessionInvalid = builder.processSessionInvalid;
+        this.processLoginTimeout = builder.processLoginTimeout;
+        this.externalSession = builder.externalSession;
+        this.sessionTimeOutSelfProcess = builder.sessionTimeOutSelfProcess;
+        this.isUseSM = builder.isUseSM;
+        // 用已写入当前对象的配置生成UserAgent
+        this.userAgent = this.createUserAgent(builder.context);
     }
 
 
@@ -270,7 +284,7 @@
 
     /**
      * Synchronized so concurrent first calls create only one instance; the instance starts with
-     * all fields unset until a Builder-based constructor fills it.
+     * all fields unset until Builder.init() or a Builder-based constructor fills it.
      */
     public static synchronized OpenNetManager getInstance() {
         if(instance == null) {
